The dot indicators under the full-screen image gallery only show which image is current. Tapping a dot does nothing, so someone who wants the fifth of eight images has to swipe through every image before it. The dots should work as navigation: tapping one should scroll the pager to its image, and the dots should then update just as they do after a swipe. A 7dp square is also too small to hit reliably, so the space that belongs to each dot should count as part of it. How the strip looks should not change.

At the moment, onCreate builds one ImageView per image path. Each is a 7dp square with a 7dp right margin and a background_indicator_gallery background. It goes straight into indicatorLayout and is recorded in indicatorViews at the same index. Right after that, its background is cast to GradientDrawable and coloured text_color for index 0 and dark_grey for the rest. The only thing that changes which dot is highlighted is the pager: an IndicatorPageChangeListener is built with the activity, and it probably recolours the dots through indicatorViews. No dot has a click listener and none is clickable, so the strip is display only.

The missing piece is therefore a path from a dot back to the pager. The target is easy to state. A tap on the dot at position i should have the same result as swiping to page i, and the rest should follow from the page-change machinery that already exists. I do not want a second place that recolours dots. The listener already handles that on page changes, and setting the colour from the click as well would risk the two disagreeing.

The simplest version would put an OnClickListener on each ImageView and stop there. The problem is the size. The dot is exactly dpToPx(this, 7) on both sides, and the background drawable fills the whole view, so I cannot grow the view with padding without the dot growing on screen. The gap beside it is a layout margin, which is outside the view and never receives touches. A tap that lands a few pixels off the dot, in the gap, would hit nothing.

So I give each dot a small FrameLayout holder and make the holder the clickable item in indicatorLayout. The old 7dp right margin becomes the holder's right padding, which leaves the horizontal spacing unchanged: 7dp of dot, then 7dp of space, per image. But that space is now part of the tap target. The holder takes WRAP_CONTENT width and MATCH_PARENT height inside the strip, and the dot sits in it with Gravity.CENTER_VERTICAL. If the strip is taller than a dot, its full height becomes tappable. If the strip wraps its content, the holder is 7dp tall, which is the same as today. The strip's own height and gravity are set in the layout resource and still have to be checked. If the strip relies on top alignment rather than centring, the vertical placement of the dots could shift slightly.

I considered padding each holder on every side instead. That would make the whole strip 14dp taller whenever it wraps its content, which is exactly the visual change the task rules out. Filling the strip's height gets a larger target without changing the strip's measured size.

indicatorViews has to keep holding the ImageViews themselves, not the holders. The cast of getBackground() to GradientDrawable in onCreate depends on that, and so does whatever IndicatorPageChangeListener does with the list, which is probably the same cast. The field stays package-visible with the same element type. Only the children of indicatorLayout change from ImageView to FrameLayout, and indicatorLayout is private, so no other class sees that difference.

To keep onCreate readable, I move the per-dot construction into one private method. It sets the sizing and gravity and picks setBackground or setBackgroundDrawable by FontLoader.getSdkVersion(), exactly as the loop does today. A second private method builds the holder and attaches the click listener. The loop then becomes: create the dot, add its holder to the strip, record the dot, colour it. The colouring block and its comment stay as they are, and so does the comment about one dot per path even when the strip is hidden. The dot's layout params change from LinearLayout.LayoutParams to FrameLayout.LayoutParams because its parent is now a FrameLayout, and the margin line disappears. The file's header comment needs a clause about the dots being tappable, and the comment about the dot's size loses its mention of the margin. I need two imports, android.view.Gravity and android.widget.FrameLayout.

The click calls viewPager.setCurrentItem(index, true). Smooth scrolling fits here, because the user asked for a move and should see it happen. That differs from the initial jump in onCreate, which passes false because it is not a user action. The listener is an anonymous View.OnClickListener that captures a final int index, since the file uses diamond syntax but nothing that suggests lambdas are available. viewPager is assigned before the loop runs, and a click can only arrive after onCreate returns, when the adapter is set, so the target page always exists. Tapping the dot of the page already showing is harmless, because setCurrentItem with the current item does not move the pager.

Some examples. With four image paths and defaultIndex 0, a tap on the third dot today does nothing and the first dot stays highlighted. After the change, that tap calls setCurrentItem(2, true). The pager scrolls two pages, and the page-change listener should then move the highlight to the third dot, just as if the user had swiped twice. A tap 4dp to the right of the second dot today falls in a margin and is lost. Now it lands in the second holder's padding and selects page 1. With a single path, or the fallback new String[1] used when reading the extras throws, imagePaths.length is below 2. The strip is GONE, one holder is still built but cannot be tapped, and indicatorViews still holds exactly one dot, as before.

Nothing that callers provide changes. The activity still reads EXTRAKEY_IMAGESPATHS, default_index and EXTRAKEY_PRODUCTID, and it still builds the adapter and jumps to defaultIndex without animation. The deal detail screen that opens the gallery with a plain Intent needs no change.

A test should check several things. indicatorLayout should have one child per image path, and each child should be a FrameLayout whose only child is the matching entry of indicatorViews. Clicking the holder at index 2 of a four-image gallery should leave viewPager.getCurrentItem() at 2. Each holder's right padding should equal dpToPx(this, 7), and each dot's width and height should equal that same value, so the spacing is shown to be unchanged. The single-image case should still end with the strip GONE and one entry in indicatorViews.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager, opened with an array of image paths, a start index and a product id in
  * its extras. It builds one dot indicator per image, colours the first dot as selected, and hides
- * the dots when there are fewer than two images. It then sets a page transformer, a page-change
+ * the dots when there are fewer than two images. Each dot sits in a tappable holder that scrolls the
+ * pager to that dot's image, so the dots work as navigation as well as a position marker. It then
+ * sets a page transformer, a page-change
  * listener and the adapter before jumping to the start index. indicatorViews is package-visible,
  * where IndicatorPageChangeListener, given the activity, can reach the dots.
  */
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -69,23 +73,11 @@
         }
 
         for (int i = 0; i < imagePaths.length; i++) {
-            ImageView imageView = new ImageView(this);
+            ImageView imageView = createIndicator();
 
-            // Each dot is a 7dp square with a 7dp right margin, all converted to pixels by
-            // FontLoader.dpToPx.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FontLoader.dpToPx(this, 7), FontLoader.dpToPx(this, 7));
-            layoutParams.rightMargin = FontLoader.dpToPx(this, 7);
-
-            imageView.setLayoutParams(layoutParams);
-
-            // setBackground exists only from API 16, so older versions use setBackgroundDrawable
-            // with the same drawable.
-            if (FontLoader.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackgroundDrawable(FontLoader.getDrawable(this, R.drawable.background_indicator_gallery));
-            } else {
-                imageView.setBackground(FontLoader.getDrawable(this, R.drawable.background_indicator_gallery));
-            }
-            indicatorLayout.addView(imageView);
+            // The strip holds the tappable holder, but indicatorViews keeps the dot itself, so
+            // its background can still be recoloured below and by the page-change listener.
+            indicatorLayout.addView(createIndicatorHolder(imageView, i));
             indicatorViews.add(i, imageView);
 
             // The cast requires background_indicator_gallery to load as a GradientDrawable;
@@ -109,4 +101,43 @@
         // passing false jumps there without a scroll animation.
         viewPager.setCurrentItem(defaultIndex, false);
     }
+
+    private ImageView createIndicator() {
+        ImageView imageView = new ImageView(this);
+
+        // Each dot is a 7dp square, converted to pixels by FontLoader.dpToPx, centred vertically
+        // in its holder. The 7dp gap after it comes from the holder's padding.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FontLoader.dpToPx(this, 7), FontLoader.dpToPx(this, 7));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        imageView.setLayoutParams(layoutParams);
+
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable
+        // with the same drawable.
+        if (FontLoader.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(FontLoader.getDrawable(this, R.drawable.background_indicator_gallery));
+        } else {
+            imageView.setBackground(FontLoader.getDrawable(this, R.drawable.background_indicator_gallery));
+        }
+        return imageView;
+    }
+
+    // The holder fills the strip's height and keeps the old 7dp gap as right padding, so the
+    // spacing between dots is unchanged but the gap and the strip's height are tappable too.
+    // A tap scrolls the pager to the dot's image; the page-change listener then updates the
+    // dots just as it does after a swipe.
+    private FrameLayout createIndicatorHolder(ImageView indicator, final int index) {
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.setPadding(0, 0, FontLoader.dpToPx(this, 7), 0);
+        holder.addView(indicator);
+
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+        return holder;
+    }
 }
